Opening the login screen by stored login type always ends on the SMS login page when nothing useful is stored, whether no type has been saved yet or the saved type is not one that picks a page. Some callers would rather land users on a different page in that case, for example the account and password login, but today they must either accept the SMS page or give up the stored-type choice and open a fixed page. Callers should be able to name the page used when the stored type does not decide. Existing calls should open exactly what they open today.

Today the launcher offers two ways into login. `startLogin` always opens the page named "qihoo_account_login_view". `startLoginByType` asks `resolveLoginView` for a page. That method loads the stored login type from `SessionStore`. It maps "default_360" to the account login page and "PhonePwd" to the phone and password page. Every other case falls through to a hard-coded `return "qihoo_account_sms_phone_login_view"`. That covers a missing value, an empty one and any unrecognised value.

The gap is that last return. The SMS page is baked in as the only answer for "the store does not tell us". A caller who wants the stored preference when there is one, and some other page when there isn't, has no way to say so. Its only choices are `startLoginByType`, which forces SMS on the fallback path, or `startLogin`, which ignores the stored type entirely. The class comment at the top describes exactly these two options, so the limitation is part of how the class presents itself, not an accident in one branch.

I want the fallback page to become a parameter of the by-type entry, with the SMS page kept as the default. Concretely, `resolveLoginView` gains a `fallbackView` argument and returns it on the fall-through path. When that argument is null or empty, it returns the SMS page as before. I also add a five-argument `startLoginByType` overload that takes the fallback. The existing four-argument `startLoginByType` becomes a thin delegate that passes the SMS page explicitly, so its behaviour is unchanged by construction rather than by coincidence.

One alternative the code suggests is to let the caller's bundle carry a preferred first page and honour it inside `createIntent`. I reject that. `createIntent` deliberately puts "qihoo_account_first_page" after the bundle's extras, and its javadoc says so: the launcher's choice wins over same-named keys from the caller. At least one caller hands over `getIntent().getExtras()` from an activity that was itself started with a first-page extra. Reading a first page out of the bundle would quietly change where that caller lands. An explicit argument on a new overload affects no one who does not pass it.

A second alternative is a new method that takes the login type directly and bypasses `SessionStore`. That solves a different problem, choosing the type in code. It still would not let a caller keep the stored preference and only replace the fallback, so it does not meet the need.

While I am in there, the three login page names appear as bare strings. "qihoo_account_login_view" shows up both in `startLogin` and inside the switch. I pull the three names into private constants next to the class declaration. The switch, the fallback default and `startLogin` then refer to the same value, and the four-argument delegate can name the SMS page without repeating the literal. The constants are private, so nothing outside the class can come to depend on them. The string values are identical, so the extras written into intents do not change.

I keep the body of `resolveLoginView` otherwise as it is. It calls `new SessionStore(activity).load()` twice, once for the emptiness check and once for the switch. Folding that into a single call is tempting, but it has nothing to do with the fallback. `load()` is probably a plain read, but I would rather not rely on that inside this change. The switch cases and the order of checks stay as they are. Only the final return and the literals change.

I don't validate the fallback against the three login pages. The first-page extra is a free string everywhere else in this class. `startWebView` and `startBindMobile` pass pages such as "qihoo_account_web_view" and "qihoo_account_flow_bind_mobile_empty". Restricting the fallback to login pages would be an arbitrary rule the rest of the launcher does not follow. The one normalisation I apply is that null or empty means SMS. Passing an empty first page to the add-account activity would probably show nothing useful, and treating "not given" as "use the default" is what a caller would expect.

Two examples. Suppose the store holds an unrecognised value such as "Email" and the caller passes "qihoo_account_login_view" as the fallback. The present code has no way to express this call, and through the four-argument entry the page would be "qihoo_account_sms_phone_login_view". The new overload returns "qihoo_account_login_view". Now suppose the store holds "PhonePwd" and the same fallback is given. The switch matches before the fallback is consulted, so both old and new code give "qihoo_account_phone_pwd_login_view". The stored preference still wins whenever it names a page.

Edge cases follow from that ordering. With nothing stored and a null fallback, the result is the SMS page, same as today. With nothing stored and an empty-string fallback, the result is also the SMS page. With "default_360" stored, any fallback is ignored and the account login page opens. The full-page flag, the result handler and the request code still flow through `createIntent` and `startActivityForResult` exactly as in the four-argument path.

Callers are unaffected. The main activity and the QR-code activity use `startLogin`, `startWebView` and `startBindMobile`, none of whose signatures or outputs change. The `startLogin` page value comes from a constant with the same text. The four-argument `startLoginByType` keeps its signature. The new overload differs by arity, and its extra parameter is a `String` where none existed, so there is no overload ambiguity for existing calls. The file header comment describes login as either a fixed page or one picked from the stored type, so I extend it to mention the SMS default and the caller-named fallback. I also update `resolveLoginView`'s javadoc, which currently says everything else "falls through to the SMS login page".

A test should stub the stored login type and capture the started intent's "qihoo_account_first_page" extra. It should cover four cases. An unrecognised stored type with a named fallback yields that fallback. The same input through the four-argument entry yields the SMS page. A recognised type ("default_360" or "PhonePwd") yields its mapped page whatever fallback is given. A null or empty fallback yields the SMS page.

@@ -2,8 +2,10 @@
  * Builds and starts the intents that open the account screens, each for a result under the
  * caller's request code. The activity class comes from ActivityClassResolver, chosen by a
  * full-page flag read from the caller's bundle. The screen to show first travels as a string
- * extra. Login can open a fixed page or a page picked from the login type held in SessionStore,
- * while the web and bind-mobile entries add their own parameters on top of the caller's bundle.
+ * extra. Login can open a fixed page or a page picked from the login type held in SessionStore;
+ * when the stored type picks no page, the SMS login page opens unless the caller names another
+ * fallback page. The web and bind-mobile entries add their own parameters on top of the caller's
+ * bundle.
  */
 package account.ui.res;
 
@@ -23,6 +25,10 @@
 import com.qihoo360.accounts.ui.base.p.ResultCallback;
 
 public class AccountLauncher {
+
+    private static final String LOGIN_VIEW_ACCOUNT = "qihoo_account_login_view";
+    private static final String LOGIN_VIEW_PHONE_PWD = "qihoo_account_phone_pwd_login_view";
+    private static final String LOGIN_VIEW_SMS = "qihoo_account_sms_phone_login_view";
 
     /**
      * A null bundle counts as not full page. The first-page and callback extras are put after the
@@ -45,25 +51,26 @@
     /**
      * Maps the stored login type to a first-page name. One recognised value selects the account
      * login page and PhonePwd selects the phone and password page. Any other value, including an
-     * empty one, falls through to the SMS login page.
+     * empty one, falls through to the fallback page, which is the SMS login page when the
+     * fallback is null or empty.
      */
-    private static String resolveLoginView(Activity activity) {
+    private static String resolveLoginView(Activity activity, String fallbackView) {
         if (!TextUtils.isEmpty((String) new SessionStore(activity).load())) {
             String loginType = (String) new SessionStore(activity).load();
             if (!TextUtils.isEmpty(loginType)) {
                 switch (loginType) {
                     case "default_360": {
-                        return "qihoo_account_login_view";
+                        return LOGIN_VIEW_ACCOUNT;
                     }
                     case "PhonePwd": {
-                        return "qihoo_account_phone_pwd_login_view";
+                        return LOGIN_VIEW_PHONE_PWD;
                     }
                 }
             }
         }
 
-        // 其他类型（含短信）使用短信登录页
-        return "qihoo_account_sms_phone_login_view";
+        // 其他类型（含短信）使用兜底页，未指定时为短信登录页
+        return TextUtils.isEmpty(fallbackView) ? LOGIN_VIEW_SMS : fallbackView;
     }
 
     public static void startWebView(Activity activity, Bundle bundle, int requestCode, String title, String qid, String q, String t) {
@@ -91,7 +98,7 @@
     }
 
     public static void startLogin(Activity activity, Bundle bundle, PageResultHandler callbackClass, int requestCode) {
-        String first = "qihoo_account_login_view"; //登录入口
+        String first = LOGIN_VIEW_ACCOUNT; //登录入口
         Intent intent = createIntent(activity, bundle, callbackClass, first);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -109,7 +116,16 @@
 
     //登录入口
     public static void startLoginByType(Activity activity, Bundle bundle, PageResultHandler resultHandler, int requestCode) {
-        String firth = resolveLoginView(activity);
+        startLoginByType(activity, bundle, resultHandler, requestCode, LOGIN_VIEW_SMS);
+    }
+
+    /**
+     * Opens the page picked from the stored login type. When no type is stored, or the stored
+     * type is not one that selects a page, the named fallback page opens instead. A null or empty
+     * fallback means the SMS login page, as with the four-argument form.
+     */
+    public static void startLoginByType(Activity activity, Bundle bundle, PageResultHandler resultHandler, int requestCode, String fallbackView) {
+        String firth = resolveLoginView(activity, fallbackView);
         Intent intent = createIntent(activity, bundle, resultHandler, firth);
         activity.startActivityForResult(intent, requestCode);
     }
